The settings tab lets users turn the ringtone on or off, but switching it on gives no feedback. The vibrate switch already plays a short preview when it is turned on and stops it when turned off. The ringtone switch only stores the value silently, so users cannot tell what they have enabled.

Switching the ringtone on should play the phone's default notification sound once. Switching it off, or leaving the tab, should cut a running preview short. Reopening the settings screen must stay silent, just as it already does for vibrate.

Today, `onCheckedChanged` treats the ringtone switch like message and night. It puts the boolean under "ringtone" and falls through to the shared `editor.commit()`. The vibrate case does more. It fetches the `Vibrator` service and plays a fixed pattern when the switch is checked. It cancels the pattern when the switch is unchecked. Of the two switches that control how the user is alerted, one lets the user feel the result and the other does nothing the user can perceive. That gap is what I want to close.

The natural model is the vibrate case itself. Checking the switch plays something once. Unchecking it stops whatever is still running. For sound, the platform equivalent is `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` combined with `RingtoneManager.getRingtone`. I choose the notification type over the ringtone type because this app's ringtone switch probably governs the sound of incoming messages, not phone calls. Whatever the message handling reads from the "ringtone" key still has to be checked, but the notification sound is the closer match either way.

Unlike `Vibrator.cancel()`, a `Ringtone` has to be stopped through the same instance that started it. So the fragment needs a field, `previewRingtone`, that holds the sound currently playing. Two small private helpers keep `onCheckedChanged` readable. One starts a preview and first stops any earlier one, so rapid toggling never stacks sounds. The other stops the preview and clears the field. Both are safe to call when nothing is playing.

Edge cases follow from the platform calls. `getDefaultUri` can return null, and `getRingtone` can return null when no default notification sound is set or it cannot be read. In both cases the helper does nothing, and the toggle is still saved, because the `putBoolean` comes before the preview and the commit stays where it is. I also want leaving the tab or the app to stop a preview, so the fragment gains an `onPause` that calls the stop helper. A notification sound is short, but nothing should keep playing after the screen is gone. Vibrate does not get the same treatment, because changing that behaviour is not part of this task.

The largest trap is restoring state. `onActivityCreated` calls `initData` after `initView` has attached every listener. A `setChecked` whose value differs from the layout's initial state therefore fires `onCheckedChanged`. For vibrate this was already solved by detaching the listener around the restore. Once the ringtone case makes a sound, the same problem appears. If the layout starts unchecked and the stored value is true, every visit to the tab would play the notification sound. I apply the identical detach, set, reattach sequence to `ringtone` in `initData`.

Two worked cases show the difference. First, the stored "ringtone" is false and the user taps the switch on. Today, "ringtone" becomes true and is committed, and nothing else happens. Afterwards, it is committed as true in exactly the same way, and the default notification sound also plays once. Tapping off today commits false. Afterwards, it commits false and also stops the sound if it is still playing.

Second, the stored value is true and the layout's initial state is unchecked. Today, `initData` triggers the listener, which commits true back, silently. Afterwards, the listener is detached during the restore, so the switch shows checked, no redundant commit happens, and no sound plays. The stored value is the same in both versions, so nothing that reads the "pref" file can tell the difference.

The comment in `onActivityCreated` currently says that `setChecked` fires `onCheckedChanged` whenever the stored value differs. That was already loose because of vibrate, and with ringtone also detached it becomes wrong for half the switches. I reword it to say that this echo-commit happens for message and night, while ringtone and vibrate are restored with their listeners detached. The comment above the vibrate detach stays accurate as written, and the new ringtone detach gets a short comment pointing at the same reason.

Only imports for `Ringtone`, `RingtoneManager` and `Uri` are needed. These are platform classes from the same SDK the file already builds against, placed in alphabetical order between `android.content` and `android.os`. No public names change, and no stored keys or defaults move. The "ringtone" default is still false when the key was never saved. The other cases in `onCheckedChanged` and the click handling are untouched.

A test should pin down four things. Checking the ringtone switch commits true and starts a preview. Unchecking it commits false and leaves no preview playing. `initData` with a stored true neither plays a sound nor calls the listener. Pausing the fragment while a preview plays stops it. A device or emulator without a default notification sound is also worth covering, to confirm that the preference is still saved and nothing throws.

@@ -7,6 +7,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -54,6 +57,8 @@
     private RelativeLayout user_account, about_us, version_update, help;
     private ToggleButton message, ringtone, vibrate, night;
     private Button login_out;
+    // Sound started by the ringtone toggle, kept so that it can be stopped again.
+    private Ringtone previewRingtone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,10 +99,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after initView has attached the listeners. setChecked therefore fires
-        // onCheckedChanged whenever the stored value differs from the layout's initial state,
-        // which commits the same value back.
+        // Runs after initView has attached the listeners. For message and night, setChecked
+        // therefore fires onCheckedChanged whenever the stored value differs from the layout's
+        // initial state, which commits the same value back. Ringtone and vibrate are restored
+        // with their listeners detached.
         initData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the tab cuts a ringtone preview short instead of letting it play on.
+        stopRingtonePreview();
     }
 
     @Override
@@ -109,7 +122,11 @@
     private void initData() {
         // Defaults when a key was never saved: message on, ringtone off, vibrate on, night on.
         message.setChecked(pref.getBoolean("message", true));
+        // Like vibrate below, the ringtone listener is detached while restoring so that
+        // reopening the screen does not play the sound preview.
+        ringtone.setOnCheckedChangeListener(null);
         ringtone.setChecked(pref.getBoolean("ringtone", false));
+        ringtone.setOnCheckedChangeListener(this);
         // The listener is detached while restoring so that reopening the screen does not play the
         // vibration preview.
         vibrate.setOnCheckedChangeListener(null);
@@ -230,6 +247,13 @@
                 break;
             case R.id.ringtone:
                 editor.putBoolean("ringtone", isChecked);
+                // Preview the default notification sound once. Unchecking stops a preview that
+                // is still playing.
+                if (isChecked) {
+                    playRingtonePreview();
+                } else {
+                    stopRingtonePreview();
+                }
                 break;
             case R.id.vibrate:
                 editor.putBoolean("vibrate", isChecked);
@@ -250,6 +274,28 @@
         // commit writes synchronously on the UI thread, so the value is on disk before the next
         // toggle.
         editor.commit();
+    }
+
+    private void playRingtonePreview() {
+        // A preview still playing from an earlier toggle is stopped so that sounds never stack.
+        stopRingtonePreview();
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (uri == null) {
+            return;
+        }
+        // getRingtone returns null when the default sound cannot be read. The toggle is still
+        // saved, but nothing plays.
+        previewRingtone = RingtoneManager.getRingtone(activity, uri);
+        if (previewRingtone != null) {
+            previewRingtone.play();
+        }
+    }
+
+    private void stopRingtonePreview() {
+        if (previewRingtone != null) {
+            previewRingtone.stop();
+            previewRingtone = null;
+        }
     }
 
     private void umengUpdate() {
